The paired STOP and GO prize cards are always tappable. A screen that is still processing a choice, or a round in which only one choice is allowed, cannot make a card unavailable. It can only ignore the tap inside its callback, and the card keeps looking active, so the user gets no explanation.

Let a screen make either card unavailable independently of the other. An unavailable card must not react to taps and must look clearly inactive, while keeping its place in the row. Existing screens must compile unchanged and keep both cards active.

The need comes from one hard-coded argument. `PrizeInfoCard` builds its `Column` with `clickable`, and there it passes `enabled = true` as a literal. Neither `PrizeInfoCard` nor `PrizeActionButtons` has a parameter that could change this value. Whatever state the screen is in, a tap on the STOP card reaches `onStopClick` and a tap on the GO card reaches `onGoClick`.

A caller can work around this today by checking its own state inside the callback and returning early. That prevents the unwanted action, but the card still looks exactly as it does when it works. The effect is worse here than on an ordinary button, because the card passes null for `indication` and therefore shows no ripple. An ignored tap and an accepted tap look the same until the screen itself changes.

I want the availability of each card to be an explicit input. `PrizeActionButtons` gets `stopEnabled` and `goEnabled`, and `PrizeInfoCard` gets a single `enabled`. Two flags suit the row better than one, because the two choices can become unavailable for different reasons. A screen that is busy with a request passes false for both, while a round that allows only stopping passes false for `goEnabled` alone.

The signatures need some care. In both functions the last parameter is a click lambda. If I appended a defaulted parameter after it, a call that passes the last callback as a trailing lambda would no longer compile. If I inserted a defaulted parameter before the callbacks, a call that passes everything by position would break instead. I do not want to guess which style the screens use.

So I keep both present signatures as they are and add an overload next to each, in which the new flags are required. The old form of `PrizeActionButtons` delegates with `stopEnabled = true` and `goEnabled = true`, and the old form of `PrizeInfoCard` delegates with `enabled = true`. Because the new parameters have no defaults, a call without them can only match the old form, so overload resolution is never ambiguous. The cost is some forwarding code, which I accept for full source compatibility.

For the behaviour itself, `clickable` already has the right switch. Passing the flag to its `enabled` argument stops the modifier from calling `onClick`, and it also marks the node as disabled in the semantics tree. Accessibility services can then announce the card as unavailable. Leaving out the `clickable` modifier for a disabled card would also stop taps, but the node would lose its click semantics and would no longer be recognisable as a disabled control.

For the look, I dim the whole card through `Modifier.alpha` instead of choosing a grey colour. The `color` parameter is what distinguishes STOP, which uses `colorSlot31`, from GO, which uses `colorSlot34`. Replacing it with one grey would remove that difference, and it would not by itself dim an image inside the card. Opacity applies to everything the `Column` draws and needs no extra theme colour. I take 0.38 as the value, which is the usual Material opacity for disabled content, and keep it in a private constant.

The position of `alpha` in the chain matters. It comes after the caller's `modifier` and before `clickable`, so it covers the card's padding and content. A background that a caller puts on its own `modifier` is drawn outside that layer and keeps its full opacity. That seems right to me, because such a background belongs to the surrounding screen and not to the choice itself.

I animate the opacity with `animateFloatAsState`, which is already imported here. When a request starts and both cards become unavailable, they fade instead of jumping. On first composition the animated value starts at its target, so a card that is disabled from the beginning appears dimmed at once. The animation is purely visual: `clickable` receives the `enabled` flag directly, so taps stop as soon as the new flag is composed and do not wait for the fade.

Take a screen that allows only STOP, with one tap on each card. Under the present lines, `onStopClick` runs once and `onGoClick` runs once, and both cards are drawn normally. With `stopEnabled = true` and `goEnabled = false`, the STOP card has a target opacity of 1 and `onStopClick` still runs once. The GO card has a target opacity of 0.38 and `onGoClick` does not run at all.

Now take an existing call that passes only the modifier, the two prizes and the two callbacks. It resolves to the old signature, which forwards true for both flags. Each card then has a target opacity of 1, and `clickable` receives `enabled = true`, the same value as the present literal. At an opacity of 1 the `alpha` modifier adds no layer, so such a screen keeps its present look and its present taps.

There is one limit to keep in mind. The flags take effect when the caller's state change has been recomposed, so two very quick taps could both arrive before the card is disabled. A screen for which a second request would do harm should probably still guard against that in its own handler. I do not add a hidden lock inside the card, because the card cannot know when the work has finished and when it should accept taps again.

The layout of the row does not depend on availability. Both cards are always composed and still receive `Modifier.Companion.weight(1f)`, so a disabled GO card does not let the STOP card grow or shift. Hiding the card would have been another way to express that it is unavailable, but then the remaining target would move under the user's finger. The comments need to follow as well: the one above the `Column` says that the whole card is tappable, which will hold only for an enabled card, and the overview at the top should mention the new ability.

A Compose UI test should pin down four cases. With both flags true, each tap calls its own callback once. With only `goEnabled` false, the GO node is reported as not enabled, its callback count stays at 0, and STOP still works; the mirrored case does the same for `stopEnabled`. Changing a flag from false back to true makes the card respond again. Finally, a call through the old signature reports both cards as enabled, which protects the screens that exist today.

@@ -4,9 +4,9 @@
  * an easing curve and a saveable list state. LabeledActionButton and LabeledButtonContent turn
  * text into content, and ActionButton takes any content; all three end in StatusButtonContent,
  * with their `selected` flag becoming its `useDefaultColor`. PrizeActionButtons lays out two
- * PrizeInfoCard instances side by side. OrderRewardSection and rememberSavedListState keep their
- * state through rememberSaveable, so an expanded section or a scroll position can come back after
- * the state is restored.
+ * PrizeInfoCard instances side by side, and each of the two can be disabled on its own.
+ * OrderRewardSection and rememberSavedListState keep their state through rememberSaveable, so an
+ * expanded section or a scroll position can come back after the state is restored.
  */
 package app.protocol
 
@@ -39,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -196,14 +197,43 @@
 }
 
 /**
- * The STOP card shows currentPrize and calls onStopClick. The GO card shows nextPrize and calls
- * onGoClick.
+ * Shows the STOP and GO cards with both of them enabled. Use the overload with stopEnabled and
+ * goEnabled when one of the choices, or both, can be unavailable.
  */
 @Composable
 fun PrizeActionButtons(
     modifier: Modifier,
     currentPrize: BattleSevenPrize,
     nextPrize: BattleSevenPrize,
+    onStopClick: () -> Unit,
+    onGoClick: () -> Unit
+) {
+    PrizeActionButtons(
+        modifier = modifier,
+        currentPrize = currentPrize,
+        nextPrize = nextPrize,
+        stopEnabled = true,
+        goEnabled = true,
+        onStopClick = onStopClick,
+        onGoClick = onGoClick
+    )
+}
+
+/**
+ * The STOP card shows currentPrize and calls onStopClick. The GO card shows nextPrize and calls
+ * onGoClick.
+ *
+ * stopEnabled and goEnabled are independent. A screen that is processing a choice can disable both
+ * cards, and a round that allows only one choice can disable the other card. A disabled card is
+ * dimmed and ignores taps, but it keeps its half of the row, so the other card does not move.
+ */
+@Composable
+fun PrizeActionButtons(
+    modifier: Modifier,
+    currentPrize: BattleSevenPrize,
+    nextPrize: BattleSevenPrize,
+    stopEnabled: Boolean,
+    goEnabled: Boolean,
     onStopClick: () -> Unit,
     onGoClick: () -> Unit
 ) {
@@ -218,6 +248,7 @@
             title = "STOP",
             color = ScreenColors.colorSlot31,
             prize = currentPrize,
+            enabled = stopEnabled,
             onClick = onStopClick
         )
         
@@ -227,6 +258,7 @@
             title = "GO!",
             color = ScreenColors.colorSlot34,
             prize = nextPrize,
+            enabled = goEnabled,
             onClick = onGoClick
         )
     }
@@ -438,6 +470,13 @@
     )
 }
 
+// Opacity of a disabled PrizeInfoCard. It is the usual Material value for disabled content.
+private const val DisabledPrizeCardAlpha = 0.38f
+
+/**
+ * Shows a prize card that is always enabled. Use the overload with `enabled` for a card that can
+ * be unavailable.
+ */
 @Composable
 fun PrizeInfoCard(
     modifier: Modifier,
@@ -446,14 +485,47 @@
     prize: BattleSevenPrize,
     onClick: () -> Unit
 ) {
-    // Passing null for both interactionSource and indication makes the whole card tappable with no
-    // ripple or press effect.
+    PrizeInfoCard(
+        modifier = modifier,
+        title = title,
+        color = color,
+        prize = prize,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the title above the prize, and calls onClick when the card is tapped. When `enabled` is
+ * false, the whole card fades to DisabledPrizeCardAlpha and onClick is not called.
+ */
+@Composable
+fun PrizeInfoCard(
+    modifier: Modifier,
+    title: String,
+    color: Color,
+    prize: BattleSevenPrize,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Only the look is animated. Taps follow the enabled flag directly, so they do not wait for
+    // the fade to finish.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (enabled) 1f else DisabledPrizeCardAlpha,
+        label = "Prize Card Alpha"
+    )
+
+    // An enabled card is tappable over its whole area. Passing null for both interactionSource and
+    // indication means that a tap shows no ripple or press effect.
     Column(
         modifier = modifier
+            // The alpha comes after the caller's modifier, so a background set by the caller is
+            // not dimmed together with the card.
+            .alpha(contentAlpha)
             .clickable(
                 interactionSource = null,
                 indication = null,
-                enabled = true,
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(horizontal = 16.dp, vertical = 14.dp),
